In `BaseSessionStorage`, every stored value spells out its own getter and setter. Six of these pairs differ only in the key, and each key is named once for reading and again for writing. The keys that make up a user session are also listed twice, in `sessionClear` and in `sessionClearAsync`, so a new session value can easily be cleared by one and left behind by the other.

Reduce this repetition so that the access rule and the set of session keys each have a single definition. Property names, types, defaults, stored keys and clearing order must stay as they are.

The storage has nine persisted properties, and each one is written out by hand as a getter that reads `preferences` and a private setter that opens one `preferences.edit` block. Six of them, `blockAppId`, `blockAppSecret`, `blockUserId`, `blockSdkUserId`, `blockAccessToken` and `blockMetaData`, are the same code with a different key. They all read with `getString(key, "") ?: ""` and write with `putString`.

The cost is more than length. Each key constant appears once in the getter and once in the setter, and nothing ties the two together. If someone copies a block for a new value and changes only one of the two names, the code still compiles, but it writes under one key and reads from another.

The second repetition matters more. `sessionClear` and `sessionClearAsync` each build their own `listOf` with the same six keys in the same order: user id, gender, birth year, SDK user id, access token and age verification. A seventh session value would have to be added in both places. If one is missed, that value survives one way of clearing and not the other, and a stale value is then read back as if it were current.

A Kotlin delegated property fits the first problem, because the repeated part is exactly a getter and a setter around some storage. I want one small inner class, `StoredValue`, that takes a key, a function to read it and a function to write it. Its `getValue` passes the key to the read function, and its `setValue` opens one edit and passes the same key to the write function. Each property then names its key once, so reading and writing cannot drift apart.

For the six plain strings I add a helper, `storedString`, that fixes the empty default and the `putString` call. Each of those properties becomes a declaration with `by storedString(KEY)` followed by `private set`. The setter stays private, so `update` remains able to assign the properties while outside code can only read them.

The other three properties need their own conversion. `blockUserGender` is stored as a string and defaults to "M", `blockUserBirthYear` is an `Int` with default 0, and `blockUserAgeVerifiedType` is stored as an `Int` and falls back to `AgeVerifiedType.from(-1)`. I pass their read and write functions to `StoredValue` directly. The birth year gets no shorter that way, but I prefer it to leaving three hand-written accessors beside six delegated ones, because then the rule of one edit per assignment stands in one place for all nine.

I considered plain helper functions such as a private `readString(key)` and `writeString(key, value)`. They would shorten the bodies, but every property would still need both accessors and would still name its key twice, which is the mistake I want to rule out. I also considered deriving the key from the property name through the `KProperty` argument. That is not acceptable here, because the stored keys are strings such as "block-app-id" and existing preference files already use them.

For the second problem I put the six keys in one private list, `sessionKeys`, and let both clearing functions iterate over it. I keep the two functions separate. `sessionClear` writes a log line for each key, while `sessionClearAsync` calls back through `complete`, and merging them would mix those two behaviours for little gain. The order of the list is the order both functions use today, which matters because a failure partway through leaves the later keys stored.

Initialization order needs some care. The key constants are instance properties, and Kotlin runs property initializers from top to bottom. If `sessionKeys` stood above the constants, it would be built before they were assigned. I therefore place it after the last property and say so in a comment. The delegates are safe for the same reason, since each one is created just below the key it receives.

Constructing the delegates must not open the preference file early. `StoredValue` refers to `preferences` only inside `getValue` and `setValue`, so building a storage object creates nine small objects and reads nothing. The first real access still happens when a property is read or assigned, or when a key is removed.

Take `update(blockUserId = "u-17")` on an empty store as an example. Under the present lines the setter puts "u-17" under `BLOCK_USER_ID` in its own edit, and the getter then returns "u-17", while `blockUserBirthYear` returns 0. Under the new lines the assignment goes through `setValue`, which opens one edit and calls `putString` with the same key and value. The getter returns "u-17" again, and the birth year is still 0.

As a second example, suppose all six session values are set, together with an app id of "app-1". Today either clearing function removes the six keys, after which `blockUserId` is "" and the gender is whatever `UserGender.from("M")` gives, while `blockAppId` is still "app-1". With `sessionKeys` the same six removals run in the same order, and the app id stays because its key is not in the list. `validAppKey` also keeps its meaning, since it only checks that `blockAppId` and `blockAppSecret` are not empty.

Callers should notice nothing. `Prism` obtains a storage through `PrismFactory.retrieve` and calls `update` on it, and it clears through `PrismFactory.clear`. The public property names and types are unchanged, so those calls compile and behave as before. The only new imports are `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library.

A test should pin down the parts that are easy to break unnoticed. It should check the default of all nine properties on an empty store, and a write and read of each one that also asserts the raw preference key, so that saved data stays readable. It should then fill every value, call each clearing function in turn, and check that the six session values return to their defaults while the app id, app secret and meta data remain.

@@ -17,6 +17,8 @@
 import com.zenrovel.cashblock.domain.model.user.entity.AgeVerifiedType
 import com.zenrovel.cashblock.domain.model.user.entity.UserGender
 import com.zenrovel.cashblock.domain.support.idiom.SingletonParamHolder
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal object PrismFactory {
 
@@ -113,73 +115,67 @@
         private val sourceName: String by lazy { param.blockSessionType.name }
 
         /**
-         * Each key is paired with one property whose getter reads it and whose private setter
-         * writes it in its own edit.
+         * Each key is paired with one property, which hands it to a StoredValue: the getter reads
+         * that key and the private setter writes it in its own edit.
          */
         private val BLOCK_APP_ID = "block-app-id"
-        var blockAppId: String
-            get() = preferences.getString(BLOCK_APP_ID, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_APP_ID, value) }
-            }
+        var blockAppId: String by storedString(BLOCK_APP_ID)
+            private set
 
         private val BLOCK_APP_SECRET = "block-app-secret"
-        var blockAppSecret: String
-            get() = preferences.getString(BLOCK_APP_SECRET, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_APP_SECRET, value) }
-            }
+        var blockAppSecret: String by storedString(BLOCK_APP_SECRET)
+            private set
 
         private val BLOCK_USER_ID = "block-user-id"
-        var blockUserId: String
-            get() = preferences.getString(BLOCK_USER_ID, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_USER_ID, value) }
-            }
+        var blockUserId: String by storedString(BLOCK_USER_ID)
+            private set
 
         private val BLOCK_USER_GENDER = "block-user-gender"
-        var blockUserGender: UserGender
-            get() = preferences.getString(BLOCK_USER_GENDER, "M").let {
-                UserGender.from(it ?: "M")
-            }
-            private set(value) {
-                preferences.edit { putString(BLOCK_USER_GENDER, value.value) }
-            }
+        var blockUserGender: UserGender by StoredValue<UserGender>(
+            key = BLOCK_USER_GENDER,
+            read = { UserGender.from(getString(it, "M") ?: "M") },
+            write = { key, gender -> putString(key, gender.value) },
+        )
+            private set
 
         private val BLOCK_USER_BIRTH_YEAR = "block-user-birth-year"
-        var blockUserBirthYear: Int
-            get() = preferences.getInt(BLOCK_USER_BIRTH_YEAR, 0)
-            private set(value) {
-                preferences.edit { putInt(BLOCK_USER_BIRTH_YEAR, value) }
-            }
+        var blockUserBirthYear: Int by StoredValue<Int>(
+            key = BLOCK_USER_BIRTH_YEAR,
+            read = { getInt(it, 0) },
+            write = { key, year -> putInt(key, year) },
+        )
+            private set
 
         private val BLOCK_SDK_USER_ID = "block-sdk-user-id"
-        var blockSdkUserId: String
-            get() = preferences.getString(BLOCK_SDK_USER_ID, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_SDK_USER_ID, value) }
-            }
+        var blockSdkUserId: String by storedString(BLOCK_SDK_USER_ID)
+            private set
 
         private val BLOCK_ACCESS_TOKEN = "block-access-token"
-        var blockAccessToken: String
-            get() = preferences.getString(BLOCK_ACCESS_TOKEN, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_ACCESS_TOKEN, value) }
-            }
+        var blockAccessToken: String by storedString(BLOCK_ACCESS_TOKEN)
+            private set
 
         private val BLOCK_USER_AGE_VERIFIED = "block-user-age-verified"
-        var blockUserAgeVerifiedType: AgeVerifiedType
-            get() = AgeVerifiedType.from(preferences.getInt(BLOCK_USER_AGE_VERIFIED, -1))
-            private set(value) {
-                preferences.edit { putInt(BLOCK_USER_AGE_VERIFIED, value.value) }
-            }
+        var blockUserAgeVerifiedType: AgeVerifiedType by StoredValue<AgeVerifiedType>(
+            key = BLOCK_USER_AGE_VERIFIED,
+            read = { AgeVerifiedType.from(getInt(it, -1)) },
+            write = { key, type -> putInt(key, type.value) },
+        )
+            private set
 
         private val BLOCK_META_DATA = "block-meta-data"
-        var blockMetaData: String
-            get() = preferences.getString(BLOCK_META_DATA, "") ?: ""
-            private set(value) {
-                preferences.edit { putString(BLOCK_META_DATA, value) }
-            }
+        var blockMetaData: String by storedString(BLOCK_META_DATA)
+            private set
+
+        // The keys that make up a user session, in the order they are removed. Keep this below the
+        // key declarations: initializers run from top to bottom.
+        private val sessionKeys: List<String> = listOf(
+            BLOCK_USER_ID,
+            BLOCK_USER_GENDER,
+            BLOCK_USER_BIRTH_YEAR,
+            BLOCK_SDK_USER_ID,
+            BLOCK_ACCESS_TOKEN,
+            BLOCK_USER_AGE_VERIFIED,
+        )
 
         val validAppKey: Boolean
             get() = (blockAppId.isNotEmpty() && blockAppSecret.isNotEmpty())
@@ -189,14 +185,7 @@
             // If a removal throws, forEach stops there, so any later keys in the list stay stored;
             // the error is logged by onFailure.
             runCatching {
-                listOf(
-                    BLOCK_USER_ID,
-                    BLOCK_USER_GENDER,
-                    BLOCK_USER_BIRTH_YEAR,
-                    BLOCK_SDK_USER_ID,
-                    BLOCK_ACCESS_TOKEN,
-                    BLOCK_USER_AGE_VERIFIED
-                ).forEach {
+                sessionKeys.forEach {
                     // Uses a separate edit per key, so each removal is applied on its own; the
                     // info log inside the block runs before that edit is applied.
                     preferences.edit {
@@ -232,14 +221,7 @@
          * finally, so the caller is notified even when an Exception was caught and logged.
          */
         fun sessionClearAsync(complete: () -> Unit = {}): Unit = try {
-            listOf(
-                BLOCK_USER_ID,
-                BLOCK_USER_GENDER,
-                BLOCK_USER_BIRTH_YEAR,
-                BLOCK_SDK_USER_ID,
-                BLOCK_ACCESS_TOKEN,
-                BLOCK_USER_AGE_VERIFIED
-            ).forEach {
+            sessionKeys.forEach {
                 preferences.edit { remove(it) }
             }
         } catch (e: Exception) {
@@ -275,5 +257,31 @@
             blockUserAgeVerifiedType?.let { this.blockUserAgeVerifiedType = it }
             blockMetaData?.let { this.blockMetaData = it }
         }
+
+        /**
+         * A string stored as it is; a missing key reads as the empty string.
+         */
+        private fun storedString(key: String) = StoredValue<String>(
+            key = key,
+            read = { getString(it, "") ?: "" },
+            write = { name, value -> putString(name, value) },
+        )
+
+        /**
+         * Delegate behind every stored property. The key is given once and passed to both read and
+         * write; preferences is touched only on access, never while the storage is constructed.
+         */
+        private inner class StoredValue<T>(
+            private val key: String,
+            private val read: SharedPreferences.(String) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> Unit,
+        ) : ReadWriteProperty<BaseSessionStorage, T> {
+            override fun getValue(thisRef: BaseSessionStorage, property: KProperty<*>): T =
+                read(preferences, key)
+
+            override fun setValue(thisRef: BaseSessionStorage, property: KProperty<*>, value: T) {
+                preferences.edit { write(this, key, value) }
+            }
+        }
     }
 }
